The format-hint retry in the player error handling is hard to follow. The choice of MIME hint sits in three levels of nested negative checks, and every branch sets the attempt counter again with its own literal. Reading or extending the hint sequence means tracing all of them. The selection should read as a flat, one-step-per-attempt sequence. Retry behaviour must stay exactly as it is.

When a format-related error comes in and retryCount is still below 8, onPlayerError reads playerActivity.errorCount into formatAttempt. It then walks a chain of nested checks: formatAttempt != 0, inside that != 1, inside that != 2. Each of the four leaves writes errorCount on its own. The values are 1, 2 and 3 as literals, plus formatAttempt + 1 in the innermost else, and each leaf also assigns mimeType. The mapping is "0 means HLS, 1 means MPEG-TS, 2 means swap the extension, anything else means no hint". Because of the inverted conditions, the reader meets it from the inside out, and the no-hint case sits deepest in the nesting.

Every leaf writes the same thing. In each case the new errorCount is exactly formatAttempt + 1: 0 gives 1, 1 gives 2, 2 gives 3, and any other value gives itself plus one. So the counter step can happen once, before the hint is chosen. mimeType can start as null, which is what the no-hint cases need, and only the cases that give a hint overwrite it. The leftover branching is then a plain switch on formatAttempt with cases 0, 1, 2 and a default. That lists the hints in the order they are tried. I prefer a switch to a flattened if/else-if chain because the decision is purely on one small integer. The empty default makes the "no hint from the fourth attempt on" case explicit instead of hiding it in an innermost else.

Case 2 keeps its URL swap unchanged. Text containing ".ts" or "output=ts" becomes the ".m3u8" or "output=m3u8" form with application/x-mpegURL. The reverse swap gives video/mp2t. The final else, which only assigned null, goes away because mimeType already holds null. Its comment moves next to the break and loses the note about errorCount moving to 3, since the counter now steps before the switch for every attempt. Nothing after the selection changes: buildMediaSource, the seek for non-stream sources, prepare and setPlayWhenReady see the same streamUrl and mimeType as before. The comment above the block still describes the behaviour correctly.

Some edge values are worth checking. Suppose errorCount is 1. Today the branch != 0 and then == 1 sets errorCount to 2 and the hint to video/mp2t. Afterwards errorCount becomes 2 and case 1 gives video/mp2t. Now suppose errorCount is 2 and the url is "a/b.mp4". Today errorCount becomes 3 and mimeType is null with the URL untouched. Afterwards the counter steps to 3, neither contains test matches, and mimeType stays null. With errorCount at 5, both versions store 6 and give no hint. A negative count would also reach the default and step by one, just as it reached the innermost else before.

A test should drive repeated format errors with errorCount starting at 0 and assert the sequence of MIME hints: HLS, MPEG-TS, the swapped type, then null. It should check that errorCount ends at 1, 2, 3, 4 after each attempt. For the third attempt it should cover a ".ts" url, an "output=m3u8" url and a url with neither form.

@@ -266,33 +266,29 @@
             // with application/x-mpegURL.
             String streamUrl = StringsKt.trim(url).toString();
             int formatAttempt = playerActivity.errorCount;
-            String mimeType;
-            if (formatAttempt != 0) {
-                if (formatAttempt != 1) {
-                    if (formatAttempt != 2) {
-                        playerActivity.errorCount = formatAttempt + 1;
-                        mimeType = null;
-                    } else {
-                        playerActivity.errorCount = 3;
-                        if (StringsKt.contains(streamUrl, ".ts", false) || StringsKt.contains(streamUrl, "output=ts", false)) {
-                            streamUrl = StringsKt.replace(StringsKt.replace(streamUrl, ".ts", ".m3u8", false), "output=ts", "output=m3u8", false);
-                            mimeType = "application/x-mpegURL";
-                        } else if (StringsKt.contains(streamUrl, ".m3u8", false) || StringsKt.contains(streamUrl, "output=m3u8", false)) {
-                            streamUrl = StringsKt.replace(StringsKt.replace(streamUrl, ".m3u8", ".ts", false), "output=m3u8", "output=ts", false);
-                            mimeType = "video/mp2t";
-                        } else {
-                            // A URL with neither form keeps its text and gets no hint, but
-                            // errorCount still moves to 3.
-                            mimeType = null;
-                        }
+            // Every attempt moves errorCount one step on, whatever hint it picks.
+            playerActivity.errorCount = formatAttempt + 1;
+            String mimeType = null;
+            switch (formatAttempt) {
+                case 0:
+                    mimeType = "application/x-mpegURL";
+                    break;
+                case 1:
+                    mimeType = "video/mp2t";
+                    break;
+                case 2:
+                    if (StringsKt.contains(streamUrl, ".ts", false) || StringsKt.contains(streamUrl, "output=ts", false)) {
+                        streamUrl = StringsKt.replace(StringsKt.replace(streamUrl, ".ts", ".m3u8", false), "output=ts", "output=m3u8", false);
+                        mimeType = "application/x-mpegURL";
+                    } else if (StringsKt.contains(streamUrl, ".m3u8", false) || StringsKt.contains(streamUrl, "output=m3u8", false)) {
+                        streamUrl = StringsKt.replace(StringsKt.replace(streamUrl, ".m3u8", ".ts", false), "output=m3u8", "output=ts", false);
+                        mimeType = "video/mp2t";
                     }
-                } else {
-                    playerActivity.errorCount = 2;
-                    mimeType = "video/mp2t";
-                }
-            } else {
-                playerActivity.errorCount = 1;
-                mimeType = "application/x-mpegURL";
+                    // A URL with neither form keeps its text and gets no hint.
+                    break;
+                default:
+                    // From the fourth attempt on no hint is given.
+                    break;
             }
             exoPlayer.setMediaSource(PlayerScreenKt.buildMediaSource(streamUrl, this.dataSourceFactory, defaultExtractorsFactory, null, mimeType));
             // On-demand sources seek back to the captured position before prepare; streams get no
